The subscription list builds each row's content by putting the indent in front of whatever the reply holds. When a row arrives without content, the screen shows an indent followed by the word "null". A blank content shows a lone indent. Rows with no real content should show an empty text instead. Rows with normal content should keep their indent exactly as they have it today.

Today the row loop stores `RN + result.getString("content")` under "content" without looking at the value first. `RN` is six `&nbsp;` entities, and the screen renders the content as HTML. String concatenation in Java turns a null into the literal text "null". `DefaultResults.getString` probably returns null when a row has no content field, or when the field is JSON null. In that case the map holds "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;null", and the user reads "null" indented in the list. If the server sends an empty or whitespace-only content, the row holds only the indent, which renders as a blank gap that looks like a broken row.

Here are two inputs. Content "Markets open higher" gives RN followed by "Markets open higher", both now and after the fix. A missing content gives RN followed by "null" today and "" after the fix. A content of "   " gives RN plus three spaces today and "" after the fix.

I want the decision in one place, so I will move it into a small private helper next to `handler`. The helper returns an empty string for null or blank input and RN plus the content otherwise. Inlining a ternary in the `map.put` call would also work, but the blank check makes that expression long. A named helper with a short comment states the rule more clearly. I could instead skip rows without content altogether, but that would change the number of rows the screen receives. A row may still have a useful title and publish date, so keeping the row and emptying only its content is the smaller and safer change. I am leaving the title and publish_date values exactly as they are read today. Only the indent creates the "null" text problem, and changing those two fields would alter what the list currently receives for them.

For the blank check I use `trim().length() == 0` instead of `isEmpty()` alone, because a whitespace-only content gives the same lone-indent result. Non-blank content is prefixed unchanged, including any leading spaces it carries, so well-formed rows look the same as before. The helper reads the existing `RN` field, so the indent text itself does not change.

The header comment says RN is prefixed to each content. That becomes false for missing or blank content, so I will reword it to cover that case. Nothing else in the callback flow changes. The list still goes out under "list" with code 1, and error codes are handled as before. The caller in the activity only starts the task with its parameter, so it is unaffected.

A test should feed a reply with error code 0 and three rows: one with normal content, one with content absent, and one with content of only spaces. It should assert that the maps hold RN plus the text, "", and "" respectively, and that all three rows are present in order with their titles and dates intact.

@@ -2,7 +2,8 @@
  * Fetches the rows for InfoSubscriptionActivity's list view as a scheduler callback. It posts
  * param, with the login parameters added, to the configured URL, decodes the reply with the
  * configured charset and, on error code 0, turns every row into a map of content, publish_date and
- * title, with RN prefixed to each content. The rows go inside a one-element list under "list",
+ * title, with RN prefixed to each non-blank content and a missing or blank content left empty.
+ * The rows go inside a one-element list under "list",
  * with code 1, to the InfoSubscriptionActivityGSTCustMessageAction callback. Error code -2 sends
  * code 4 through LoginOtherPlaceAction; other error codes, a null reply and exceptions are only
  * logged, so the screen gets no callback.
@@ -68,8 +69,9 @@
 						// from the first to the last is added.
 						do {
 							Map<String, String> map = new HashMap<String, String>();
+							// A row without content keeps its title and date but shows no text.
 							map.put("content",
-									RN + result.getString("content"));
+									indentContent(result.getString("content")));
 							map.put("publish_date",
 									result.getString("publish_date"));
 							map.put("title", result.getString("title"));
@@ -107,4 +109,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Indents a content for display. A missing or blank content stays empty, so that the list
+	 * shows neither a lone indent nor the word null.
+	 */
+	private String indentContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return "";
+		}
+		return RN + content;
+	}
 }
